The shared helpers in MainActivityTest fail badly when the screen does not offer what they work on. If `tick` is given a name that no row shows, for example because a search hides it, it dies with a bare NullPointerException. `pickSound` does the same when the button starts no activity for a result. `rows` can quietly return fewer rows than the list holds. `tick` also never confirms that the named row actually flipped.

The listener test builds its state on these helpers, so these faults surface far from their cause, or a test passes on partial data. Each helper should fail with a message that names what was missing. Cases should pin down that ticking inside a filtered list changes the app that is shown, and that ticking a hidden app fails and names it.

The helpers at the top of the test are more than private conveniences. `start`, `rows`, `tick` and `pickSound` are also what the listener test uses to set up a ticked app and a chosen sound. The launcher helper prints `rows` as well. When one of them misbehaves, the failure appears in a test that says nothing about the list or the picker.

`tick` reads the rows as text and looks the name up in both states. It takes the larger of the two `indexOf` results and clicks the checkbox of that child. Suppose the name is not on screen. With a search for "ma", the rows are just "[ ] Mail". Calling `tick(activity, "Chat")` then gets -1 from both lookups, so `Math.max` gives -1. `row(activity, -1)` asks the ListView for child -1, which is outside its children and comes back null. The `findViewById` call on it then throws a NullPointerException. Nothing in that trace says which app was wanted or what the list showed.

After the fix, the index is checked before anything is clicked. The same call fails an assertion reading "no row shows Chat in [[ ] Mail]", with the list printed as it was.

`tick` also trusts the click blindly. A CheckBox flips its own state when clicked. But the adapter may rebind the row from stored state, or the listener may save the change for another position. Either way, the row could end up in a state the caller did not ask for, and `tick` would not notice. So I keep the row's text from before the click and work out the opposite state for the same name. After the click I read the rows again and compare the row at the same position. For "[ ] Mail" at index 2 in the full list, the expected result is "[x] Mail" at index 2. A second tick on the same row expects "[ ] Mail". Comparing at the same position works because ticking does not change which apps are shown or their order, which the existing restart test already relies on.

`pickSound` has the same kind of weakness. It clicks the choose button and takes `getNextStartedActivityForResult().intent`. If the button started nothing, or started an activity without asking for a result, there is nothing to take and the `.intent` access throws. I peek at the next started-for-result entry first and assert that it exists, with a message naming the sound button.

Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult` still pops the same entry. `receiveResult` still gets the same picker intent as before. The returned intent and the answer delivered to the activity are unchanged, so `pickSound(activity, Activity.RESULT_OK, CHIME)` in the listener test behaves as it does today.

`rows` stops at the first missing child. That is the right way to walk the children, but it cannot tell the end of the list from a row that was never laid out. If the list ever held more items than it had laid-out children, `rows` would return a shorter list. An equality check on it would fail, which is tolerable. A `size()` check or a `forEach` print would simply show partial data. After the loop I compare the count with the ListView's `getCount()`, the number of items the adapter offers. The message shows both numbers and the rows that were read. Every existing expectation lists exactly the apps the adapter holds, so the new assertion only fails when the screen and the adapter disagree.

Another option is to make the helpers tolerant: skip a missing row, or return null from `pickSound`. That would hide the problem instead of reporting it. A caller that ticks a missing app has set up the wrong state, and the test should stop there. Assertions from the JUnit `Assert` class the file already imports fit its style and report as test failures rather than errors. I add `assertTrue` for the index check and `assertThrows` for the new case.

Two cases pin the behaviour down. In the first, I search for "ch", which leaves only Chat. Chat is then row 0, but it is row 1 in the full list. Ticking it must show "[x] Chat" in the filtered list. After clearing the search, the full list must read Camera unticked, Chat ticked, Mail unticked and NotificationAlerter unticked. If the adapter mapped filtered positions onto the full list, Camera would be the one ticked. That is exactly the mistake `tick`'s position-based click could otherwise hide.

The second case searches for "ma" and expects `tick(activity, "Chat")` to throw an AssertionError whose message contains "Chat". It then clears the search and checks that all four rows are still unticked. This shows the failed tick clicked nothing, which is the point of asserting before the click.

"ma" matches Mail only, as the existing restart test already shows. "ch" is not in Camera, Mail or NotificationAlerter, so both filtered lists are known exactly. The new cases go after the search test and after the restart test, beside the behaviour they extend.

No check is loosened, and the callers keep compiling. `rows` still returns a list of strings, `tick` still returns nothing, and `pickSound` still returns the picker intent. I update the comment on the `indexOf` trick, since it now also has to say what -1 from both means. The class comment gets one sentence stating that the helpers fail with a message naming what the screen lacks, so the listener test's reliance on them is explicit.

@@ -3,13 +3,16 @@
  * clicking its checkbox and answer the sound picker through Robolectric's activity shadow.
  * Preferences persist within one test, so calling start a second time acts as a restart that must
  * show the saved ticks, sound and flag. rows, tick, pickSound and start are also used by the
- * listener test to set up its state.
+ * listener test to set up its state. Each helper fails with a message naming what the screen
+ * lacks, rather than a bare null pointer, so a broken setup shows up where it happens.
  */
 package com.example.notificationalerter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +71,10 @@
         return ((ListView) activity.findViewById(R.id.app_list_view)).getChildAt(i);
     }
 
-    /** The rows as the screen shows them: "[x] Name" when ticked. */
+    /**
+     * The rows as the screen shows them: "[x] Name" when ticked. Fails when fewer rows are shown
+     * than the list holds.
+     */
     static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         // Reads row 0, 1, 2 and so on until a row is missing.
@@ -76,21 +82,32 @@
             boolean ticked = ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
             rows.add((ticked ? "[x] " : "[ ] ") + ((TextView) row.findViewById(R.id.name_text_view)).getText());
         }
+        // A row that was never laid out would end the loop early, so the count is checked against
+        // the adapter instead of returning a shorter list.
+        int count = ((ListView) activity.findViewById(R.id.app_list_view)).getCount();
+        assertEquals("rows shown of " + count + " in the list: " + rows, count, rows.size());
         return rows;
     }
 
     static void tick(Activity activity, String name) {
         List<String> rows = rows(activity);
         // indexOf gives -1 for the state the row is not in, so the larger index is the row's
-        // position either way.
+        // position either way; -1 from both means no row shows the name.
         int i = Math.max(rows.indexOf("[ ] " + name), rows.indexOf("[x] " + name));
+        assertTrue("no row shows " + name + " in " + rows, i >= 0);
+        String after = (rows.get(i).startsWith("[x] ") ? "[ ] " : "[x] ") + name;
         // Clicking flips the checkbox, whose listener calls setSelected and saves the change.
         row(activity, i).findViewById(R.id.checkbox).performClick();
+        // The same position must now show the named app in the other state.
+        assertEquals("ticking " + name, after, rows(activity).get(i));
     }
 
     /** Opens the sound picker and answers it; returns the picker's intent. */
     static Intent pickSound(Activity activity, int resultCode, Uri picked) {
         activity.findViewById(R.id.choose_notification_button).performClick();
+        // Peeking leaves the entry in place for the call below.
+        assertNotNull("the sound button started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Takes the picker intent the activity started; receiveResult then delivers the answer to
         // onActivityResult with the matching request code.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -131,6 +148,18 @@
     }
 
     @Test
+    public void tickingInAFilteredListTicksTheShownApp() {
+        MainActivity activity = start();
+
+        search(activity, "ch");
+        // Chat is the first shown row here but the second in the full list.
+        tick(activity, "Chat");
+        assertEquals(List.of("[x] Chat"), rows(activity));
+        search(activity, "");
+        assertEquals(List.of("[ ] Camera", "[x] Chat", "[ ] Mail", "[ ] NotificationAlerter"), rows(activity));
+    }
+
+    @Test
     public void tickedAppsAreKeptAcrossSearchAndRestart() {
         MainActivity activity = start();
         tick(activity, "Mail");
@@ -142,6 +171,18 @@
         assertEquals(List.of("[x] Mail"), rows(activity));
         // A new activity reads the saved set, so only Mail is ticked.
         assertEquals(List.of("[ ] Camera", "[ ] Chat", "[x] Mail", "[ ] NotificationAlerter"), rows(start()));
+    }
+
+    @Test
+    public void tickingAHiddenAppFailsNamingIt() {
+        MainActivity activity = start();
+
+        search(activity, "ma");
+        AssertionError error = assertThrows(AssertionError.class, () -> tick(activity, "Chat"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Chat"));
+        // The failed tick clicked nothing, so no app is ticked.
+        search(activity, "");
+        assertEquals(List.of("[ ] Camera", "[ ] Chat", "[ ] Mail", "[ ] NotificationAlerter"), rows(activity));
     }
 
     @Test
